With the GUI hidden, the stream is drawn through a hand-built orthographic setup. That drawing goes ahead even when the setup is unusable.

A minimised or not yet sized window has no scaled GUI area, so the projection built over it is degenerate. On a game version where no projection overload matches, the projection is never set at all. If the model-view cannot be reset or moved, it keeps the level's transform. In each of these cases the stream is drawn into the wrong space.

The hidden-GUI draw should be skipped for that frame in all of these cases. The stack and projection must still be left exactly as they were found.

When the GUI is hidden, renderHiddenGui builds its own coordinate space every time it runs. It backs up the projection and pushes the model-view stack. It then builds an orthographic matrix from the window's scaled GUI width and height and sets it through setOrthographicProjection. After that it resets the model-view and translates it by -11000 along z. Only then does it construct a GuiGraphics and draw the stream. A finally block pops the stack, reapplies the model-view and restores the projection.

Only the push step is treated as something that can fail. If neither pushPose nor pushMatrix exists, the method restores the projection and returns without drawing. Every later step is called as if it always works, and the drawing happens regardless.

The first gap is the window size. The scaled width and height go straight into setOrtho, and nothing checks them. A minimised window, or one that has not been sized yet, can probably report zero for both. Take width 0 and height 0. The x scale becomes 2 divided by 0, which is Infinity for floats. The y scale is 2 divided by (0 - 0), also Infinity. The translation terms become 0 divided by 0, which is NaN. Float division does not throw, so that matrix is handed to setProjectionMatrix and the stream is drawn through it. Nothing sensible can come of that. A frame with no GUI area has nothing to show, so the right result is to skip it.

The second gap is in setOrthographicProjection. It loops over RenderSystem's methods looking for a setProjectionMatrix(Matrix4f, X) overload where X is VertexSorting or ProjectionType. Its own comment says that if none matches, the projection is left unchanged without any log entry. The method is void, so renderHiddenGui cannot tell that anything went wrong. It goes on to reset and translate the model-view and draw. The projection in effect is then still the level's perspective projection. Take a version whose overload takes some third mode type. The loop reaches its `continue` for that method, falls out, and returns. The stream is then drawn in perspective, pushed 11000 units into the scene. The same applies when the call is found but throws: that case is logged and the method returns, and drawing still happens.

The third gap is the model-view. identityModelView tries setIdentity and then identity, and ignores whether either one worked. translateModelView tries a double overload and then a float one, logs failures, and is also void. If neither identity method exists, the stack keeps whatever transform it had before the push. That is probably the level's camera transform, which puts the GUI-space quads somewhere arbitrary. If translate fails, depth 0 stays at distance 0, in front of the near plane at 1000, instead of the middle of the 1000..21000 range. The quads then sit outside the depth range the projection was built for.

What I want is for renderHiddenGui to know whether its coordinate space was established, and to skip the draw when it was not. The pattern already exists in the file: pushModelView returns a boolean built from invokeNoArg, and renderHiddenGui acts on it. I extend the same idea to the other three helpers. setOrthographicProjection returns true only after the invoke completes. It returns false from the catch that already logs, and false when the loop ends without a match. It stays silent in that last case, as today, so the logging does not change. identityModelView becomes the same short-circuit chain pushModelView uses: setIdentity first, and identity only when setIdentity is missing or failed. That is exactly what the current if-statement does, just with a result. translateModelView returns true from each successful invoke and false from each catch, after the same warnings as before.

I considered making these helpers throw instead. renderHiddenGui already has a try/finally, so an exception would unwind cleanly. But that would change how failures show up at clientRenderEvent, which is reached through event listeners. Letting an exception escape into the render event for a best-effort overlay is worse than quietly skipping one frame. Booleans also match how invokeNoArg and pushModelView already report results, so the file stays consistent.

The zero-size check belongs at the very top of renderHiddenGui, before backupProjectionMatrix and before the push. I read the scaled width and height once into locals and return if either is zero or less. At that point nothing has been touched, so there is nothing to restore. That avoids a backup/restore pair that does nothing. The same locals then feed setOrtho, so the size that was checked is the size used. The comment above setOrtho describing the mapping stays true.

The checks after the push go inside the existing try. An early return from there still runs the finally block, which pops the model-view and reapplies it, then restores the projection. That keeps the stack balanced whichever step fails. It matters that the projection check comes first. If it fails, I skip identity and translate too, because drawing is already ruled out. When identity fails, I skip the translate; when the translate fails, I skip applyModelViewMatrix and the draw. applyModelViewMatrix itself stays unchecked. A missing method there is expected on some versions and already means there is nothing to apply.

Some things stay as they are. handleHiddenGuiRender still runs the fallback capture before calling renderHiddenGui, so a skipped draw does not change what gets captured. That is deliberate: this change is about where the overlay lands on screen, not about the stream. The visible-GUI paths through drawHudOverlay are untouched, because there the GuiGraphics comes from the game with its projection already set up. clientTick, clientRenderEvent and renderLayeredGuiOverlay keep their signatures. The bridge and the GUI layer events register or call those, so nothing outside this class notices a difference except on frames that would have drawn garbage.

The comments need updating because their claims change. The renderHiddenGui comment should say that a window with no GUI area returns before any matrix state is touched. It should also say the draw is skipped when the projection, identity or translation cannot be applied. The setOrthographicProjection comment now describes its return value, keeping the point that the no-match case logs nothing. The translateModelView comment says a failing double call returns false without retrying, which is still how it behaves.

There are edge cases around the result values. A width of 1 and height of 0 still skips, because both must be positive. A negative size is unlikely but is caught by the same comparison. A projection call that throws InvocationTargetException may have changed RenderSystem's state partway; the restore in the finally block covers that. A version that has setIdentity but whose call throws still falls back to identity, exactly as now, and the result reflects whichever one completed.

A test for this probably needs a client harness, since everything here goes through RenderSystem. It should pin down four things. With a zero scaled size, the projection backup and model-view push never happen. With no matching setProjectionMatrix overload, setOrthographicProjection returns false and no GuiGraphics is drawn, while the stack depth after the call equals the depth before it. With a model-view object that lacks both identity methods, nothing is drawn and the stack is still popped. With everything available, the draw happens as it does today.

@@ -245,11 +245,22 @@
     }
 
     /**
-     * Saves the projection first so it can be restored on every exit. If neither push method
+     * Returns at once, touching no matrix state, when the window has no scaled GUI area. Otherwise
+     * saves the projection first so it can be restored on every exit. If neither push method
      * exists the model-view stack is left alone and nothing is drawn, which keeps the later pop
-     * from unbalancing the stack.
+     * from unbalancing the stack. Nothing is drawn either when the orthographic projection, the
+     * identity reset or the depth translation cannot be applied, since the stream would otherwise
+     * land in the level's coordinate space.
      */
     private static void renderHiddenGui(Minecraft minecraft) {
+        int width = minecraft.getWindow().getGuiScaledWidth();
+        int height = minecraft.getWindow().getGuiScaledHeight();
+        if (width <= 0 || height <= 0) {
+            // A minimised or not yet sized window has no GUI area; an orthographic projection over
+            // it would divide by zero, so nothing is set up or drawn.
+            return;
+        }
+
         RenderSystem.backupProjectionMatrix();
         Object modelView = RenderSystem.getModelViewStack();
         boolean pushed = pushModelView(modelView);
@@ -262,17 +273,25 @@
             // Maps x 0..scaled width and y scaled height..0, so GUI y grows downward, with a depth
             // range of 1000 to 21000.
             Matrix4f projection = new Matrix4f().setOrtho(0.0F,
-                    minecraft.getWindow().getGuiScaledWidth(),
-                    minecraft.getWindow().getGuiScaledHeight(),
+                    width,
+                    height,
                     0.0F,
                     1000.0F,
                     21000.0F);
-            setOrthographicProjection(projection);
-
-            identityModelView(modelView);
+            if (!setOrthographicProjection(projection)) {
+                // Without the GUI projection the stream would be drawn through the level's
+                // projection, so this frame is skipped; the finally block still pops and restores.
+                return;
+            }
+
+            if (!identityModelView(modelView)) {
+                return;
+            }
             // Moving by -11000 along z puts GUI depth 0 at distance 11000, the middle of the
             // 1000..21000 range, leaving 10000 units of depth room on either side.
-            translateModelView(modelView, 0.0, 0.0, -11000.0);
+            if (!translateModelView(modelView, 0.0, 0.0, -11000.0)) {
+                return;
+            }
             applyModelViewMatrix();
 
             GuiGraphics graphics = hiddenGuiGraphics(minecraft);
@@ -360,9 +379,11 @@
     /**
      * Uses the first setProjectionMatrix(Matrix4f, X) overload whose X is VertexSorting or
      * ProjectionType, passing ORTHOGRAPHIC_Z or ORTHOGRAPHIC respectively. Other overloads are
-     * skipped, and if none matches the projection is left unchanged without any log entry.
-     */
-    private static void setOrthographicProjection(Matrix4f projection) {
+     * skipped. Returns true only when the projection was set; if none matches the projection is
+     * left unchanged and false is returned without any log entry, and a failing call is logged
+     * and also returns false.
+     */
+    private static boolean setOrthographicProjection(Matrix4f projection) {
         for (Method method : RenderSystem.class.getMethods()) {
             if (!"setProjectionMatrix".equals(method.getName())
                     || method.getParameterCount() != 2
@@ -381,12 +402,13 @@
                     continue;
                 }
                 method.invoke(null, projection, mode);
-                return;
+                return true;
             } catch (NoSuchFieldException | IllegalAccessException | InvocationTargetException exception) {
                 PlayerViewMod.LOGGER.warn("Could not set Bodycam hidden-GUI projection", exception);
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     private static void applyModelViewMatrix() {
@@ -416,29 +438,35 @@
         }
     }
 
-    private static void identityModelView(Object modelView) {
-        if (!invokeNoArg(modelView, "setIdentity")) {
-            invokeNoArg(modelView, "identity");
-        }
-    }
-
-    /**
-     * Tries a double-argument translate, then a float one. Only the missing double overload leads
-     * to the float attempt; a failing double call is logged without retrying.
-     */
-    private static void translateModelView(Object modelView, double x, double y, double z) {
+    /**
+     * Tries setIdentity, then identity, and returns true when either of them completed.
+     */
+    private static boolean identityModelView(Object modelView) {
+        return invokeNoArg(modelView, "setIdentity") || invokeNoArg(modelView, "identity");
+    }
+
+    /**
+     * Tries a double-argument translate, then a float one, and returns true only when one of them
+     * completed. Only the missing double overload leads to the float attempt; a failing double
+     * call is logged and returns false without retrying.
+     */
+    private static boolean translateModelView(Object modelView, double x, double y, double z) {
         try {
             modelView.getClass().getMethod("translate", double.class, double.class, double.class)
                     .invoke(modelView, x, y, z);
+            return true;
         } catch (NoSuchMethodException ignored) {
             try {
                 modelView.getClass().getMethod("translate", float.class, float.class, float.class)
                         .invoke(modelView, (float) x, (float) y, (float) z);
+                return true;
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
                 PlayerViewMod.LOGGER.warn("Could not translate Bodycam hidden-GUI matrix", exception);
+                return false;
             }
         } catch (IllegalAccessException | InvocationTargetException exception) {
             PlayerViewMod.LOGGER.warn("Could not translate Bodycam hidden-GUI matrix", exception);
+            return false;
         }
     }
 
